The download QoS reporter repeats itself and scatters its rules. Its informational and error reporting methods each fill in the same common metric fields by hand. The rule on which subtypes need an error message and severity is spread over a check, vague parameter descriptions, and a subtype list whose comment contradicts the check. The constructor also runs a null check that can never fail. Each of these should be expressed once and described truthfully, so that a later change to the metrics is made in one place. Reported values, validation, exceptions and the public API must stay as they are.

This class turns a download event into a metric and hands it to the PlaybackEventReporter. It does so along two paths: reportInformationalMetric, which always uses INFO_EVENT_TYPE, and reportMetric, which uses the event type chosen at construction. Both start from mEventReporter.createMetricsBuilder() and both set the event type, the subtype and the note. The only real difference in that common part is which event type goes in, yet the sequence is spelled out twice. If every download metric ever needs one more field, someone has to remember both places.

The second awkwardness is the error rule. The check in reportMetric says that a subtype in ERROR_SUBTYPES needs a non-null message and a positive severity, and that any other subtype needs neither. The parameter descriptions say only that these are mandatory "if error type indicates error, e.g. for Broken subtype", which leaves a reader guessing about "Errored". The comment on ERROR_SUBTYPES goes further and says that download error reporting requires one of these types as the subtype value. That is not what the check does, since a subtype outside the set simply skips it.

The third is the constructor. It calls Preconditions.checkNotNull on downloadQoSEventType.mQOSEventName.name(), and name() on an enum constant never returns null. By the time the check runs, a null downloadQoSEventType has already thrown on the dereference, so the "eventType" message can never appear. The existing comment admits as much. The line looks like a guard and does nothing, and it reaches through the nested enum's field to get there.

For the common fields I want one private helper, newMetricsBuilder, which takes the event type, the subtype and the note and returns the builder with those three set. The informational path then becomes a single call that passes INFO_EVENT_TYPE, and the error path continues the chain with the title, delivery type, URL set, URL, message and severity. The remark that informational metrics must use that event type is already carried by the Javadoc of the constant, so it need not be repeated at the call.

An obvious alternative is to let reportInformationalMetric delegate to reportMetric with empty strings for the unused fields. I reject that because it changes behaviour. The error path checks eventSubType and titleId for null, while the informational path applies no preconditions at all. Delegation would also set fields such as titleId and errorSeverity that the informational metric leaves untouched today, and whatever receives the metric could probably tell the difference.

One detail changes inside the error path: the title is now set after the type, subtype and note rather than before them. The values are the same, and each setter is most likely a plain assignment to its own field, so the order should not matter. That is worth a quick look in MetricsBuilder before merging. If some setter did reject a null, the only visible effect would be which of two bad fields is complained about first.

For the error rule I move the check into a private static checkErrorDetails that returns early when the subtype is not in ERROR_SUBTYPES. It is static because it needs nothing from the instance. With it in place, reportMetric reads as null checks, error details, building and reporting. The two conditions keep their order, message first and severity second, and the severity text is still formatted with Locale.US before the call. I leave that eager formatting alone, because replacing Preconditions2.checkPositive with something lazier could alter the final exception text.

ERROR_SUBTYPES itself belongs with the other constant at the top of the class rather than below the nested enum. It keeps its name, visibility, type and contents, so any code that reads it compiles and behaves as before. Neither constant depends on the other, so initialisation order is not a concern. Its comment should state the actual rule, and the two parameter descriptions can then link to the set instead of giving one example.

In the constructor, the enum can answer for its own event type name through a small private accessor, getEventTypeName, which the enclosing class is allowed to call. A null downloadQoSEventType still fails with a NullPointerException at the same point, after the eventReporter check, and still without the "eventType" text. I am deliberately not adding a proper named null check here: it would be friendlier, but it would change what a bad caller gets, and this work is meant to be neutral. While in the enum, its field can be final, since only the constructor assigns it.

Take reportMetric with subtype "Broken", a title, message "write failed" and severity 0. Today the subtype is in the set, the message passes, and checkPositive receives 0 with the text "errorSeverity required for subtype Broken", so the call is rejected before any builder is created. Under the new code checkErrorDetails makes the same two calls with the same arguments, also before newMetricsBuilder runs. With a null message instead, both versions stop earlier with an IllegalArgumentException reading "errorMessage required for subtype Broken".

Now take subtype "Queued" with a null message and severity 0. Today the set does not contain it, so the metric is built with those values and reported. In the new version the helper returns at once and the same null and 0 reach the builder. For reportInformationalMetric("Queued", "waiting for wifi"), both versions set the Information event type, that subtype and that note, and report exactly once.

Callers need no change. The download manager constructs the reporter with PLAYER_SDK_DOWNLOAD_EVENT, and the download event reporter is handed the instance through its initialize method; the constructor signature, the enum constant and both public methods stay as they are. No import changes either, because every type used today is still used.

Tests should pin the behaviour that could slip. One should check that the informational metric carries the Information type, the given subtype and the note, and that a null subtype gets no rejection from this class. Another should check that an error metric carries all nine fields, with a distinct value in each so that a swapped argument shows up; the three adjacent String parameters of newMetricsBuilder make that the likeliest mistake. A last group should cover "Errored" and "Broken" with a null message and with severity 0, plus one subtype outside the set that passes with both.

@@ -23,6 +23,14 @@
      */
     private static final String INFO_EVENT_TYPE = QOSEventName.Information.name();
 
+    /**
+     * Sub types describing errors. Reporting a metric with one of these requires an error message
+     * and a positive error severity. Other sub types require neither.
+     */
+    public static final ImmutableSet<String> ERROR_SUBTYPES = ImmutableSet.of(
+            "Errored",
+            "Broken");
+
     private final PlaybackEventReporter mEventReporter;
 
     private final String mEventType;
@@ -36,9 +44,8 @@
         Preconditions.checkNotNull(eventReporter, "eventReporter");
 
         mEventReporter = eventReporter;
-        // downloadQoSEventType is dereferenced before the null check, so a null type throws
-        // NullPointerException here without the "eventType" message.
-        mEventType = Preconditions.checkNotNull(downloadQoSEventType.mQOSEventName.name(), "eventType");
+        // A null type throws a plain NullPointerException here.
+        mEventType = downloadQoSEventType.getEventTypeName();
     }
 
     /**
@@ -51,12 +58,7 @@
     public void reportInformationalMetric(final String eventSubType, final String note) {
         // No preconditions are applied here. eventSubType and note are passed to the builder as
         // they are.
-        final MetricsBuilder metricsBuilder = mEventReporter.createMetricsBuilder()
-                .eventType(INFO_EVENT_TYPE) // informational metrics must use this event type
-                .eventSubtype(eventSubType)
-                .note(note);
-
-        mEventReporter.reportMetric(metricsBuilder);
+        mEventReporter.reportMetric(newMetricsBuilder(INFO_EVENT_TYPE, eventSubType, note));
     }
 
     /**
@@ -68,8 +70,8 @@
      * @param url               delivery URL, empty if not used
      * @param deliveryType      download delivery type, empty if not used
      * @param note              text note attached, empty if not used
-     * @param errorMessage      error message text, mandatory if error type indicates error, e.g. for Broken subtype
-     * @param errorSeverity     severity of error, mandatory if error type indicates error, e.g. for Broken subtype
+     * @param errorMessage      error message text, not null if eventSubType is one of {@link #ERROR_SUBTYPES}
+     * @param errorSeverity     severity of error, positive if eventSubType is one of {@link #ERROR_SUBTYPES}
      */
     public void reportMetric(final String eventSubType, final String titleId,
             final String urlSetId, final String url, final String deliveryType,
@@ -77,28 +79,46 @@
         Preconditions.checkNotNull(eventSubType, "eventSubtype");
         Preconditions.checkNotNull(titleId, "titleId");
 
-        // Only subtypes in ERROR_SUBTYPES require an error message and a positive severity. Other
-        // subtypes accept a null message and any severity.
-        if (ERROR_SUBTYPES.contains(eventSubType)) {
-            Preconditions.checkArgument(errorMessage != null, "errorMessage required for subtype %s", eventSubType);
-            // The message is formatted eagerly, even when the check passes.
-            Preconditions2.checkPositive(errorSeverity,
-                    String.format(Locale.US, "errorSeverity required for subtype %s", eventSubType));
-        }
+        checkErrorDetails(eventSubType, errorMessage, errorSeverity);
 
         // Optional fields are passed to the builder unchanged, and that includes nulls.
-        final MetricsBuilder metricsBuilder = mEventReporter.createMetricsBuilder()
+        final MetricsBuilder metricsBuilder = newMetricsBuilder(mEventType, eventSubType, note)
                 .titleId(titleId)
-                .eventType(mEventType)
-                .eventSubtype(eventSubType)
                 .deliveryType(deliveryType)
                 .urlSetId(urlSetId)
                 .url(url)
-                .note(note)
                 .errorMessage(errorMessage)
                 .errorSeverity(errorSeverity);
 
         mEventReporter.reportMetric(metricsBuilder);
+    }
+
+    /**
+     * Creates a builder with the fields common to informational and error metrics. Values are
+     * passed to the builder as they are.
+     */
+    private MetricsBuilder newMetricsBuilder(final String eventType, final String eventSubType,
+            final String note) {
+        return mEventReporter.createMetricsBuilder()
+                .eventType(eventType)
+                .eventSubtype(eventSubType)
+                .note(note);
+    }
+
+    /**
+     * Checks that a sub type in {@link #ERROR_SUBTYPES} comes with an error message and a positive
+     * severity. Other sub types accept a null message and any severity.
+     */
+    private static void checkErrorDetails(final String eventSubType, final String errorMessage,
+            final int errorSeverity) {
+        if (!ERROR_SUBTYPES.contains(eventSubType)) {
+            return;
+        }
+
+        Preconditions.checkArgument(errorMessage != null, "errorMessage required for subtype %s", eventSubType);
+        // The message is formatted eagerly, even when the check passes.
+        Preconditions2.checkPositive(errorSeverity,
+                String.format(Locale.US, "errorSeverity required for subtype %s", eventSubType));
     }
 
     /**
@@ -112,18 +132,14 @@
          */
         PLAYER_SDK_DOWNLOAD_EVENT(QOSEventName.PlayerSdkDownloadEvent);
 
-        private QOSEventName mQOSEventName;
+        private final QOSEventName mQOSEventName;
 
         DownloadQoSEventType(final QOSEventName eventName) {
             mQOSEventName = eventName;
         }
+
+        private String getEventTypeName() {
+            return mQOSEventName.name();
+        }
     }
-
-    /**
-     * Sub types describing errors, download error reporting requires one of these types for
-     * subtype value.
-     */
-    public static final ImmutableSet<String> ERROR_SUBTYPES = ImmutableSet.of(
-            "Errored",
-            "Broken");
 }
